Every promo cell in the Featured Gallery tints its activation button with the same configured color, so a promotion cannot carry a color of its own. Let the code that fills a cell choose the button color for that promotion, read back the color in effect, and return to the configured one when the cell is reused for another item. A cell that is given no color must keep using the configured color. A color chosen for one cell must stay on that cell's button and must not spread to other buttons sharing the same background.

Today the color of the activation button is decided once, in setupViews. When the button is found, its background gets a color filter built from R.color.nc_home_featured_gallery_promoted_button_color, and that is the only input. The label text and the button text can both be changed per promotion, since the gallery fragment calls setPrimaryText and setPrimaryActivationText for each item, but the tint has no such entry point. A caller who wants a different color would have to find the button by its id and repeat the filter call from outside, which puts this cell's drawing details in the wrong place.

The fitting shape is a setter next to setPrimaryActivationText, a getter that reports the color in effect, and a way to drop the choice again. The last one matters because table rows are probably recycled: a view that showed a red promotion may next show one with no color of its own. Without a clear operation, the caller would need to know which resource holds the default in order to restore it, and that knowledge belongs here.

I want to store the choice as an Integer that is null when nothing has been chosen, rather than as an int with a reserved value. Zero is the tempting sentinel, but 0x00000000 is a legitimate color: fully transparent, which under SRC_ATOP leaves the background drawable as it is. Treating it as "not set" would give the configured tint to a caller who passed it to ask for an untinted button. Null also means the field needs no initial value from resources, and the getter can fall back to the configured color whenever it is asked.

It also settles the order of calls. If setupViews copied the default into an int field, a color set before inflation finishes would be overwritten. With the nullable field, setupViews only applies whatever is current. An early setter call finds no button, remembers the color, and the later setup picks it up. In a layout that has no button at all, the setter still records the value and draws nothing, and the getter still answers with it.

Making the color vary between cells exposes something a single color hides. Drawables loaded from the same resource can share their constant state, and for several drawable types the color filter lives in that shared state. While every promo cell applies the same filter, they cannot disagree with one another, although an unrelated button using the same background could already pick up the tint. Once two cells have different colors, the last one applied could win for both. Calling mutate() on the background before setting the filter gives each button its own state, so the tint stays where it was put. The cost is one extra state per promo button, which is small for a gallery.

Some values make the behavior concrete. With no color chosen, the present code filters with the configured resource color, and the new code resolves the same resource and uses the same SRC_ATOP mode, so the promo button looks the same. If a caller passes 0xFF00AA44, there is nowhere to send it today; afterwards the opaque parts of the background take that green and the getter returns 0xFF00AA44. After clearing, the getter returns the configured color again and the button is tinted with it. Passing 0x80FF0000 blends a half-transparent red over the background, which is how SRC_ATOP treats alpha.

Since the setter takes a plain int, a caller could pass a resource identifier by mistake and get a strange tint without any error. The Javadoc should therefore say that it expects an ARGB value. The existing fragment needs no change: it sets only the two texts, so its cells stay on the configured color. When it does start to choose colors, it will have to clear the color for items that have none.

Tests should pin down the getter on a fresh cell, after setting, after setting 0x00000000 and after clearing, and also a color set before setupViews runs. One more should tint two cells inflated from the same layout with different colors and check that each keeps its own, because that is the case a missing mutate() would break.

@@ -12,7 +12,8 @@
 
 /**
  * NCHomeFeaturedGalleryPodStylePromoCell implements an extension of {@link LUTableCellTemplate} that displays
- * a promoted label and a promoted activation button in the Featured Gallery.
+ * a promoted label and a promoted activation button in the Featured Gallery. The button is tinted with the
+ * configured promoted button color unless a color is set for the promotion on display.
  */
 public class NCHomeFeaturedGalleryPodStylePromoCell extends LUTableCellTemplate{
     
@@ -22,6 +23,11 @@
      */
     private TextView mPrimaryTextView;
     private Button mPrimaryActivationButton;
+    
+    /**
+     * Button color set for the promotion on display, or null to use the configured color.
+     */
+    private Integer mPrimaryActivationColor;
 
     public NCHomeFeaturedGalleryPodStylePromoCell(Context context) {
         super(context);
@@ -114,6 +120,32 @@
     }
     
     /**
+     * Gets the color in effect for the button, which is the configured color when none has been set.
+     * @return int ARGB color value.
+     */
+    public int getPrimaryActivationColor(){
+        return mPrimaryActivationColor != null ? mPrimaryActivationColor
+                : getResources().getColor(R.color.nc_home_featured_gallery_promoted_button_color);
+    }
+    
+    /**
+     * Sets the button color for the promotion on display. It stays in effect until replaced or cleared.
+     * @param color int ARGB color value, not a color resource identifier.
+     */
+    public void setPrimaryActivationColor(int color){
+        mPrimaryActivationColor = color;
+        applyPrimaryActivationColor();
+    }
+    
+    /**
+     * Returns the button to the configured color, for example when the cell is reused for another item.
+     */
+    public void clearPrimaryActivationColor(){
+        mPrimaryActivationColor = null;
+        applyPrimaryActivationColor();
+    }
+    
+    /**
      * Sets up the concrete implementation views.
      */
     protected void setupViews(){
@@ -121,10 +153,17 @@
         mPrimaryActivationButton = (Button)findViewById(R.id.promotedButton);
         if(mPrimaryActivationButton != null){
             mPrimaryActivationButton.setOnClickListener(new PrimaryActivationButtonClickListener());
-            // SRC_ATOP draws the configured color only over the opaque parts of the button's
-            // background drawable, which tints the button.
-            mPrimaryActivationButton.getBackground().setColorFilter(
-                    getResources().getColor(R.color.nc_home_featured_gallery_promoted_button_color), PorterDuff.Mode.SRC_ATOP);
+            applyPrimaryActivationColor();
+        }
+    }
+    
+    private void applyPrimaryActivationColor(){
+        if(mPrimaryActivationButton != null){
+            // SRC_ATOP draws the color only over the opaque parts of the button's background drawable,
+            // which tints the button. mutate() keeps the tint from reaching other buttons that share
+            // the same background resource.
+            mPrimaryActivationButton.getBackground().mutate().setColorFilter(
+                    getPrimaryActivationColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
